The recorder wrapper looks up its provider exactly once, when the singleton is first touched, and never tries again. If the provider is not registered at that moment, the wrapper stays inert for the rest of the process. The init configuration given at application start and any maximum duration are discarded without a trace. The wrapper should pick up a provider that becomes available later. It should also hand that provider the most recent init arguments and maximum duration received before it existed, so that early start-up ordering no longer silently disables recording.

Today the singleton holds a public final field, provider, filled by a single call to OrderSelectorBusinessService.getService(AudioRecordServiceProvider.class).create() while the instance is constructed. Its comment says the value is never replaced. The class comment spells out the consequence: when the provider is null, void methods do nothing and the boolean queries return false. Because the field is final, a null result from that first lookup is permanent.

The instance is constructed the first time Singleton.INSTANCE is read, which happens inside getInstance(). The application start-up code calls AudioRecordService.getInstance().init(new AudioRecordConfig(), new AudioRecordHostConfig(this)). That call is probably the very first touch, so the lookup runs exactly when the application is still wiring itself up. If the registry behind OrderSelectorBusinessService is populated a little later, create() returns null there. The init arguments are then dropped, as the comment in init admits, and isInitialized() keeps returning false forever. Nothing tells the caller, and no later registration can repair it.

I want two things. First, a missing provider should be looked up again until one is obtained, and once obtained it should never change. Second, the values a caller hands over precisely to configure the recorder, the init arguments and the maximum duration, should be kept while there is no provider and replayed onto the provider when it appears. Only the latest value of each is worth keeping: a second init before resolution means the caller changed its mind, and the same holds for setMaxDuration.

I considered routing every method through a private accessor that retries the lookup. That touches all twenty-two forwarding methods for very little gain, since most of them are commands that make no sense before init anyway. Nearly all use goes through AudioRecordService.getInstance().something(), so getInstance() is the natural retry point. It reads Singleton.INSTANCE, asks the instance to resolve its provider, and returns the instance. init, setMaxDuration and isInitialized also resolve on their own, because they are the calls whose result depends on the late provider. A caller that keeps a reference and polls isInitialized() should see the truth without going back through getInstance().

To allow late assignment, provider stops being final and becomes volatile. The name and type stay, so anything reading the field still compiles and reads the current value. The comment says only this class assigns it. The class comment describes the other methods as forwarding whenever the provider is non-null. They probably read the field on each call, and since it only ever moves from null to a non-null value, their existing null checks stay correct. They simply start forwarding once resolution has happened.

The resolution logic sits in two private methods. resolveProvider() is the fast path: one volatile read, returned immediately when a provider exists. Otherwise it takes providerLock and calls resolveProviderLocked(). That method checks again under the lock, calls the same getService(...).create() expression the field initialiser uses, and returns null if that still yields null. With a non-null result, it applies pending init arguments when both are present, then a pending maximum duration when hasPendingMaxDuration is set. It clears the pending state and only then publishes the provider into the field.

Publishing last matters. Any method that reads the field sees null until the replay is done, so no command can reach the new provider ahead of its configuration. init and setMaxDuration also hold the lock while deciding between buffering and forwarding. If one of them runs while another thread is mid-resolution, it waits. When it gets the lock it finds the provider already published, leaves the lock and forwards directly. The newer value therefore arrives after the replayed older one instead of being buffered and lost. The forwarding call itself is made outside the lock, so a slow provider does not block other threads' lookups.

The replay order is init first, then setMaxDuration. The wrapper does not record the order in which the caller made those calls. Configuration before settings is the order the class comment already treats as normal, with init before anything else. If the provider's init throws during replay, the field is never assigned and the pending values are not cleared. The next resolution attempt then creates a fresh provider and tries again, which seems better than publishing a half-initialised one.

The cost while no provider exists is one create() attempt per getInstance(), init, setMaxDuration or isInitialized call, made under a lock. Once a provider is found, the cost drops to a volatile read in getInstance(). The initial lookup at construction is kept exactly as it is. When the provider is present from the start, as in the normal case and in the unit tests that mock it, nothing is ever buffered. init and setMaxDuration forward their arguments unchanged on the first try, and setMaxDuration(0) still reaches the provider as 0.

Take the start-up call with config c and host config h while create() returns null. Today, init(c, h) does nothing, and every later isInitialized() is false even after the provider registers. With the new code, init(c, h) stores c and h. A later getInstance(), once create() returns a provider P, calls P.init(c, h), publishes P, and from then on isInitialized() returns whatever P.isInitialized() reports. Similarly, setMaxDuration(60000) before P exists is dropped today. Afterwards it is held and P receives setMaxDuration(60000) right after its init.

Listener registrations, the recording commands and the permission checks made while no provider exists are still dropped. The class comment says so: only init and setMaxDuration keep their arguments. I am deliberately not buffering listeners. Doing so means tracking add and remove pairs across eight methods and deciding what a removal of a never-forwarded listener means, and that is a separate decision. The comment in checkMicPermissionDefault about callbacks never being invoked without a provider remains true. The comments on the field, on getInstance(), on init, on isInitialized and at the top of the class are all rewritten so none of them claims a single lookup any more.

Tests should pin down several behaviours. With a registry whose create() first returns null and later a mock, init(c, h) followed by getInstance() must produce exactly one init(c, h) on the mock, and isInitialized() must then delegate. Two inits before resolution must replay only the second pair. setMaxDuration before resolution must be replayed after init, and setMaxDuration after resolution must forward at once with no second replay. A provider present at construction must see no extra calls, which is what the existing suite already exercises.

@@ -3,8 +3,12 @@
  * a process-wide singleton that callers use for recording control, listeners and microphone
  * permission checks. Every method forwards its arguments unchanged to that provider when it is
  * non-null. When the provider is null, void methods do nothing and the boolean queries return
- * false. The class keeps no recording state of its own, so any required call order, such as init
- * before startRecording, is whatever the provider enforces.
+ * false, with two exceptions: init and setMaxDuration keep their latest arguments and apply them
+ * once a provider becomes available. A missing provider is looked up again on getInstance(),
+ * init, setMaxDuration and isInitialized, so a provider registered after the singleton was built
+ * is still picked up. Apart from those pending values the class keeps no recording state of its
+ * own, so any required call order, such as init before startRecording, is whatever the provider
+ * enforces.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -17,38 +21,71 @@
 public final class AudioRecordService implements AudioRecordServiceProvider {
     
     /**
-     * Looked up once, when the singleton is constructed, and never replaced, so every later call
-     * goes to the same provider instance. The null checks in each method cover the case where
-     * create() returns null.
-     */
-    public final AudioRecordServiceProvider provider =
+     * Looked up when the singleton is constructed. If that lookup yields null, it is retried by
+     * resolveProvider() until a provider is obtained; from then on it is never replaced, so every
+     * later call goes to the same provider instance. Only this class assigns it. The null checks
+     * in each method cover the time before a provider is obtained.
+     */
+    public volatile AudioRecordServiceProvider provider =
             OrderSelectorBusinessService
                     .getService(AudioRecordServiceProvider.class)
                     .create();
     
     /**
+     * Guards the late lookup and the pending values below.
+     */
+    private final Object providerLock = new Object();
+    
+    /**
+     * Latest init arguments received while no provider existed; null when nothing is pending.
+     */
+    @Nullable
+    private AudioRecordConfig pendingConfig;
+    
+    @Nullable
+    private AudioRecordServiceConfig pendingServiceConfig;
+    
+    /**
+     * Latest setMaxDuration argument received while no provider existed.
+     */
+    private long pendingMaxDuration;
+    
+    private boolean hasPendingMaxDuration;
+    
+    /**
      * Reading Singleton.INSTANCE makes the JVM initialise the holder class, which happens at most
      * once and is thread-safe. The instance is therefore built on first access without explicit
-     * locking.
+     * locking. Each call also retries the provider lookup if it has not succeeded yet.
      */
     public static final AudioRecordService getInstance() {
-        return Singleton.INSTANCE;
+        AudioRecordService instance = Singleton.INSTANCE;
+        instance.resolveProvider();
+        return instance;
     }
     
     @Override
     public final void init(@NonNull AudioRecordConfig config, @NonNull AudioRecordServiceConfig serviceConfig) {
-        // When the provider is null, the config is dropped silently and isInitialized() keeps
-        // returning false.
-        if(provider != null) {
-            provider.init(config,serviceConfig);
-        }
+        // When no provider can be obtained yet, the latest config is kept and handed to the
+        // provider as soon as one is found; isInitialized() returns false until then.
+        AudioRecordServiceProvider current;
+        synchronized (providerLock) {
+            current = resolveProviderLocked();
+            if(current == null) {
+                pendingConfig = config;
+                pendingServiceConfig = serviceConfig;
+                return;
+            }
+        }
+        current.init(config,serviceConfig);
     }
     
     @Override
     public final boolean isInitialized() {
-        // Short-circuits to false without a provider. The same pattern is used in isRecording,
-        // isProcessing and isMicOn.
-        return provider != null && provider.isInitialized();
+        // Retries the lookup first, so a provider that appeared late and received the pending
+        // config reports its own state. Without a provider this still short-circuits to false,
+        // as isRecording, isProcessing and isMicOn do.
+        AudioRecordServiceProvider current = resolveProvider();
+        return current != null && current.isInitialized();
     }
     
     
@@ -62,10 +99,18 @@
     @Override
     public final void setMaxDuration(long durationMillis) {
         // Passed through with no range check here. Any meaning of zero or negative values comes
-        // from the provider; the interface declares DEFAULT_DURATION as 0.
-        if(provider != null) {
-            provider.setMaxDuration(durationMillis);
-        }
+        // from the provider; the interface declares DEFAULT_DURATION as 0. Without a provider the
+        // latest value is kept and applied right after the pending init once a provider is found.
+        AudioRecordServiceProvider current;
+        synchronized (providerLock) {
+            current = resolveProviderLocked();
+            if(current == null) {
+                pendingMaxDuration = durationMillis;
+                hasPendingMaxDuration = true;
+                return;
+            }
+        }
+        current.setMaxDuration(durationMillis);
     }
     
     @Override
@@ -194,6 +239,53 @@
      * Private, so the only instance is the one created by Singleton.
      */
     private AudioRecordService() {
+    }
+    
+    /**
+     * Returns the provider, retrying the lookup while none has been obtained. Once a provider
+     * exists this is a single volatile read.
+     */
+    @Nullable
+    private AudioRecordServiceProvider resolveProvider() {
+        AudioRecordServiceProvider current = provider;
+        if(current != null) {
+            return current;
+        }
+        synchronized (providerLock) {
+            return resolveProviderLocked();
+        }
+    }
+    
+    /**
+     * Must be called while holding providerLock. A newly obtained provider first receives the
+     * pending init arguments and then the pending maximum duration, and is stored in provider
+     * only after that, so no other call can reach it before the pending values are applied. If
+     * replaying throws, nothing is stored and the pending values stay for the next attempt.
+     */
+    @Nullable
+    private AudioRecordServiceProvider resolveProviderLocked() {
+        AudioRecordServiceProvider current = provider;
+        if(current != null) {
+            return current;
+        }
+        AudioRecordServiceProvider created =
+                OrderSelectorBusinessService
+                        .getService(AudioRecordServiceProvider.class)
+                        .create();
+        if(created == null) {
+            return null;
+        }
+        if(pendingConfig != null && pendingServiceConfig != null) {
+            created.init(pendingConfig,pendingServiceConfig);
+        }
+        if(hasPendingMaxDuration) {
+            created.setMaxDuration(pendingMaxDuration);
+        }
+        pendingConfig = null;
+        pendingServiceConfig = null;
+        hasPendingMaxDuration = false;
+        provider = created;
+        return created;
     }
     
     /**
